In commodity mode, choosing a filter in the left drop-down always puts the sort order back to the first entry. Someone who sorts online-payment goods by sales, looks at another filter and comes back finds the list sorted by update time again. Tapping the filter that is already active does the same. The page should bring back the sort last chosen for a filter whenever that filter is picked again, in the tab title, the check mark and the query alike. Filters with no earlier choice still start with the first entry. The memory need only last while the page is open.

The left-list handler moves its own check mark to the tapped position and then calls mRightAdapter.setCheckItem(0) unconditionally. Everything after that follows from the right adapter: the second tab title comes from mRightAdapter.getCheckItemData(), and sortRule comes from the same label through getSortRules. That one constant 0 therefore throws away the user's sort on every left pick, including a tap on the filter that is already checked.

Take a user on "线上支付" who picks "按销量". The right-list handler checks that row and sortRule becomes 2. The user then taps another filter and afterwards "线上支付" again. Under the present lines the right check goes to position 0, the tab reads "按更新时间" and sortRule is 1, so the refreshed list is in a different order from the one they set up. With the new lines the right check returns to the "按销量" row, the tab shows that label and sortRule is 2 again. A user who taps "线上支付" for the first time still gets position 0 and sortRule 1, as now.

The information needed is small: for each left label, the sort label last picked under it. I keep it in a map field, mRememberedSorts, beside productTypes and sortRules, which are already keyed by label text. The commodity right-list handler writes to it, using the left label checked at that moment as the key. Only an explicit pick on the right list is recorded, so merely visiting a filter stores nothing, and picking "按更新时间" after "按销量" overwrites the older choice as one would expect.

I store the sort label rather than its row number. A row number only means something together with the condition list it came from, and the handler swaps mCurrentConditions as the filter changes. Looking the label up with indexOf in whichever list is current either finds the right row or gives -1, and the helper turns -1 into 0. A filter with no entry takes the same path: the map returns null, indexOf finds no such label, and the first row is used. No separate branch is needed for the first visit, and the position given to setCheckItem cannot fall outside the current conditions.

A simpler idea is to skip the reset when the tapped filter is the one already checked. That cures the repeated tap but not the trip to another filter and back, which is the more likely way to lose the choice. Another is to carry one sort across all filters, but a label offered under one filter may not exist under the next, and it would also change the order of filters the user never sorted. Keeping the choice per filter avoids both problems.

Order matters in the left handler. mLeftAdapter.setCheckItem(position) already runs just before the right list is touched, so mLeftAdapter.getCheckItemData() names the newly chosen filter when the lookup happens. mCurrentConditions should by then hold that filter's conditions, since the right list's content is swapped earlier in the same click. The tab titles and both codes are read after the check marks move, so they pick up the restored row with no further work. The push selection is still cleared by updateSelect(null).

The left handler is shared with product mode, where I record nothing. There the lookup finds no entry and the right check lands on position 0 exactly as today. The map is an ordinary private field, so the choices disappear with the activity, which is all that is asked for. The generated view binding calls onViewClicked and the generated injector targets this class by type; neither is affected. Two comments that describe an unconditional reset become false, so they have to change along with the behaviour.

A test should pin four cases. Picking "按销量" under "线上支付", moving to another filter and returning should leave sortRule() at 2 with the right tab showing that label. Tapping the checked filter a second time should keep its sort. A filter never sorted should give sortRule() 1. Finally, going back to "按更新时间" under "线上支付" before leaving should give 1 on return, so that an older pick does not come back.

@@ -177,6 +177,12 @@
      */
     private Map<String, Integer> productTypes;
     private Map<String, Integer> sortRules;
+    /**
+     * Sort label last picked under each commodity filter, keyed by the filter's label. For
+     * example, "线上支付" may hold "按销量". A filter without an entry starts with the first
+     * condition. Kept only while this page is open.
+     */
+    private Map<String, String> mRememberedSorts = new HashMap<>();
 
     /**
      * Assigned only by ARouter.inject in initData. initData and onPushCustomer read its fields
@@ -373,13 +379,15 @@
             leftList.setAdapter(mLeftAdapter);
             mPopupViews.add(leftList);
             mPopupViews.add(rightList);
-            // Handled the same way as in product mode. The left handler below swaps this list's
-            // contents.
+            // Handled the same way as in product mode, except that the pick is also remembered for
+            // the checked filter. The left handler below swaps this list's contents and restores
+            // the remembered pick.
             rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dropDownMenu.setTabText(mCurrentConditions.get(position));
                     mRightAdapter.setCheckItem(position);
+                    mRememberedSorts.put(mLeftAdapter.getCheckItemData(), mCurrentConditions.get(position));
                     dropDownMenu.closeMenu();
                     productType = getProductType(mLeftAdapter.getCheckItemData());
                     sortRule = getSortRules(mRightAdapter.getCheckItemData());
@@ -389,9 +397,10 @@
             });
         }
 
-        // A left-list pick swaps the right list's conditions in commodity mode and always resets
-        // the right check to position 0. Every condition list starts with the update-time label,
-        // so changing the filter resets sorting to code 1.
+        // A left-list pick swaps the right list's conditions in commodity mode and moves the right
+        // check to the sort last picked for that filter, or to position 0 if there is none. Every
+        // condition list starts with the update-time label, so a filter that was never sorted
+        // uses code 1. Product mode remembers nothing and always gets position 0.
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -425,13 +434,15 @@
                     dropDownMenu.setTabText(mCommodityFilters.get(position));
                 }
                 mLeftAdapter.setCheckItem(position);
-                mRightAdapter.setCheckItem(0);
+                // The left check has already moved, so this looks up the newly chosen filter.
+                mRightAdapter.setCheckItem(getRememberedSortPosition(mLeftAdapter.getCheckItemData()));
                 dropDownMenu.closeMenu();
                 // Sets both tab titles from the entries now checked in each list, after the check
                 // marks have moved.
                 dropDownMenu.setTabText(mLeftAdapter.getCheckItemData(), mRightAdapter.getCheckItemData());
                 // The codes are read from the checked labels, not from position. For example, the
-                // second commodity filter gives productType 2 and, after the reset, sortRule 1.
+                // second commodity filter, "线上支付", gives productType 2 and sortRule 1 at first,
+                // or sortRule 2 if "按销量" was the last sort picked there.
                 productType = getProductType(mLeftAdapter.getCheckItemData());
                 sortRule = getSortRules(mRightAdapter.getCheckItemData());
                 updateSelect(null);
@@ -543,6 +554,15 @@
     private int getSortRules(String name) {
         Integer status = sortRules.get(name);
         return status == null ? 0 : status;
+    }
+
+    /**
+     * Row in the current conditions of the sort last picked for the given filter. Falls back to
+     * the first row when nothing was picked or the label is not among the current conditions.
+     */
+    private int getRememberedSortPosition(String filter) {
+        int position = mCurrentConditions.indexOf(mRememberedSorts.get(filter));
+        return position < 0 ? 0 : position;
     }
 
     /**
